The vertical selection checks are hard to read. Each one repeats the full Optional wrapping around a single id, and the link case also spells out a five-argument initial selection, so the ids that matter are buried. The carousel id checks repeat the same wrapped vertical as well. Make each check show only the ids it is about, with every expectation unchanged.

In the first test, all three assertions have the same shape: `resolveSelection` is called on `verticals`, its result goes through `selected`, and the id is compared. Only two things vary, the link's vertical and the stored vertical, yet each line spells out the whole nest of calls and `Optional` wrappers. The link case also needs a `fromLink` value whose last four arguments are all `Optional.NONE`. A reader has to unpick all that to learn that the second check is simply a stored "offers" with no link.

I want the scenario to be the only thing at the call site, so I introduce `resolved`, which takes the stored id and an optional link id as plain strings and returns the selected id. The link defaults to null, because two of the three checks have none. The stored id stays mandatory, because every check supplies one, and accepting its absence would be a path that nothing here uses. Named arguments at the call sites matter, since two adjacent strings would otherwise be easy to swap. The five-argument constructor moves into its own small function, `linkSelection`, which keeps the positional `Optional.NONE` values in one place.

A table of cases run in a loop would also remove the repetition, but the assertions would then share one line, and a failure would no longer point at the scenario that broke. Three separate `assertEquals` calls with their comments keep that. I also keep `resolved` built on top of `selected` rather than searching the list itself, because `selected` uses `single` and therefore fails unless exactly one vertical is selected. That exclusivity check has to survive in all three cases.

Taking the link case as an example, the present line passes `Optional.Some(fromLink)` and `Optional.Some(VerticalId("offers"))` and expects "grocery". With `resolved(stored = "offers", link = "grocery")`, `linkSelection` builds an equivalent initial selection and the same two options reach `resolveSelection`, so the expected id is still "grocery". For `resolved(stored = "gone")` the link is null, so `Optional.NONE` is passed just as it is today, and the expected id remains "all". The if expression sits directly in the argument position, so the parameter type guides its inference and I need no explicit type for it.

The carousel test has a smaller version of the same repetition: both `carouselIdForVertical` calls build `Optional.Some(restaurant.VerticalId("grocery"))`. A local `grocery` value covers both, and it makes plain that the two results differ because of the carousel id and not the vertical. I keep the `restaurant.` qualifier there, because it is probably a different type from the unqualified `VerticalId` in the selection checks, and for that reason I do not share one wrapping helper between the two tests. The expected strings "filtersCarousel_grocery" and "offersCarousel" stay as they are, as do the `mergeImpressions` checks that follow.

@@ -34,15 +34,32 @@
      */
     private fun selected(list: List<Vertical>) = list.single { it.isSelected }.verticalId.value
 
+    /**
+     * The initial selection of a link that sets the vertical and leaves everything else empty.
+     */
+    private fun linkSelection(id: String) =
+        InitialFiltersSelection(Optional.Some(VerticalId(id)), Optional.NONE, Optional.NONE, Optional.NONE, Optional.NONE)
+
+    /**
+     * The id selected once the fixture is resolved with the stored vertical and the link's
+     * vertical. A null link means there is no initial selection.
+     */
+    private fun resolved(stored: String, link: String? = null) = selected(
+        resolveSelection(
+            verticals,
+            if (link == null) Optional.NONE else Optional.Some(linkSelection(link)),
+            Optional.Some(VerticalId(stored)),
+        ),
+    )
+
     @Test
     fun aLinksInitialSelectionWinsOverTheStoredVerticalAndAnUnknownOneFallsBackToTheFirst() {
-        val fromLink = InitialFiltersSelection(Optional.Some(VerticalId("grocery")), Optional.NONE, Optional.NONE, Optional.NONE, Optional.NONE)
         // The link's "grocery" wins over the stored "offers".
-        assertEquals("grocery", selected(resolveSelection(verticals, Optional.Some(fromLink), Optional.Some(VerticalId("offers")))))
+        assertEquals("grocery", resolved(stored = "offers", link = "grocery"))
         // With no link, the stored vertical is used.
-        assertEquals("offers", selected(resolveSelection(verticals, Optional.NONE, Optional.Some(VerticalId("offers")))))
+        assertEquals("offers", resolved(stored = "offers"))
         // A stored id missing from the list falls back to the first vertical, "all".
-        assertEquals("all", selected(resolveSelection(verticals, Optional.NONE, Optional.Some(VerticalId("gone")))))
+        assertEquals("all", resolved(stored = "gone"))
     }
 
     @Test
@@ -58,10 +75,11 @@
 
     @Test
     fun theFiltersCarouselIsKeyedByVerticalAndImpressionsAreMergedWithoutRepeats() {
+        val grocery = Optional.Some(restaurant.VerticalId("grocery"))
         // The vertical id is appended after an underscore for "filtersCarousel". The offers
         // carousel id below stays unchanged for the same vertical.
-        assertEquals("filtersCarousel_grocery", carouselIdForVertical("filtersCarousel", Optional.Some(restaurant.VerticalId("grocery"))))
-        assertEquals("offersCarousel", carouselIdForVertical("offersCarousel", Optional.Some(restaurant.VerticalId("grocery"))))
+        assertEquals("filtersCarousel_grocery", carouselIdForVertical("filtersCarousel", grocery))
+        assertEquals("offersCarousel", carouselIdForVertical("offersCarousel", grocery))
         // r1 is in both the stored list and the new pair, but it appears only once in the result.
         val merged = mergeImpressions(mapOf("c1" to listOf("r1")), "c1" to listOf("r1", "r2"))
         assertEquals(listOf("r1", "r2"), merged.getValue("c1"))
